The preview page of UploadPicturesActivity cannot work: it displays an image that nothing has supplied, so opening it with pageType 2 crashes. The pick page also forgets its image when Android recreates it, and opens the picker again. Confirming before an image is chosen ends in a failed upload.

Callers should be able to open the preview for a given image and, after an upload or a delete, learn which local image it concerned. A preview without an image should close. A recreated page should keep its image or its pending pick, and confirming without an image should start picking.

All three problems come from one property. orgImageUri is a lateinit String, and the only place that assigns it is onActivityResult, after the picker has answered. Every other reader simply assumes that this has already happened. That holds for a simple pick followed by a confirm, but not for the preview page, for a recreated page, or for a confirm tap on an empty page.

The preview case is the clearest. When pageType is 2, initDatas does not open the picker, so no pick result ever arrives. initViews then passes orgImageUri to Uri.parse, and the lateinit read throws UninitializedPropertyAccessException. No extra carries an image into the page either, so a caller has no way to avoid the crash. The delete branch in onTopbarRightClick is therefore out of reach for anyone who opens the preview.

Recreation is quieter but also wrong. initDatas receives savedInstantState and ignores it. With pageType 1 it calls checkPermissionThenPick every time, so rotating the device after choosing an image loses that image and puts the picker in front of the user again. If the system destroys this page while the picker is on top, the new instance opens a second picker while the answer to the first one is still on its way.

The third case is a confirm tap with nothing chosen, for instance after the user has rejected the permission. uploadImage shows the loading overlay and starts building a request, and ImageRequestBody then fails on the same lateinit read. The subscriber's error callback hides the overlay and shows the failure toast, and the page stays empty. Another tap does the same thing, so the user can never reach the picker from there.

I make orgImageUri a nullable String with null meaning that no image is chosen, because that is a legitimate state of this page. Keeping lateinit and testing isInitialized would be a smaller change, but the absent image would still be something each reader has to remember. With a nullable type the compiler asks the question at every read. A small showSelectedImage function does nothing for null and otherwise hands the URI to the crop view, so initViews and onActivityResult share one way of displaying the image.

For the preview I add launchPreview beside launch. It sends pageType 2 together with the image URI and uses the same request code 100. Callers can keep a single branch in their result handling, because the result codes 101 and 102 already tell an upload from a delete. ReportActivity and QuestionFeedbackActivity both call launch with only an activity, and that function keeps its signature and its extras.

A caller also needs something to pass to the preview. Today a successful upload returns only imageUrl, which is the server's address and not the image on the device. I therefore add the local URI to the result with code 101 under the imageUri key, and leave imageUrl as it is. The delete result gets the same key next to isDel, so a screen with several pictures can tell which one to remove. Callers that do not read the new extra notice nothing.

For recreation, saving the image alone is not enough. A saved page without an image can mean that the picker is open, or that the user never got as far as the picker. In the first situation the page has to wait, and in the second it should ask again as it does now. So I keep a pickerOpen flag, which becomes true just before pickImageNoCrop is called and false as soon as a result with pickRequestCode arrives. Both values go into onSaveInstanceState, and initDatas reads them back before it decides anything.

Take a user who picks an image with URI A and rotates the device. Under the present lines the new instance has no image, pageType is 1, and the picker opens again. Under the new lines the saved state holds A and pickerOpen is false, so initDatas skips the picker and initViews displays A. If the page is destroyed while the picker is open, the saved state holds null and true. The new instance then opens nothing, and onActivityResult stores and displays the photo when it arrives.

Now take a preview opened for A. At present it crashes in initViews whatever extras are sent. With the new lines initDatas takes A from the intent, initViews shows it under the delete icon, and tapping the icon returns isDel as true and imageUri as A with code 102. A preview whose image extra is missing or empty ends up with a null orgImageUri, so initDatas calls finish and the caller gets the default cancelled result. If initViews still runs after that, showSelectedImage returns without touching the crop view.

The display depends on initDatas running before initViews. The present code depends on that order too, since initViews compares pageType, which only initDatas reads from the intent. The base class probably calls them in that order and hands both the bundle from onCreate, but this should be checked before the work is considered done.

A confirm tap without an image now goes to checkPermissionThenPick before the overlay is shown. It opens the picker if the permission is granted and asks for the permission otherwise. I prefer this to a disabled button or another message, because choosing an image is the only useful next step on an empty page. Cancelling the picker still closes the page, as a null intent does today. In ImageRequestBody I keep the constructor and use checkNotNull, so a request body built by another route without an image still fails with an exception instead of sending an empty part.

An upload that is running when the page is recreated is not carried over. onDestroy disposes the subscription as before, and the new page shows the image so that the user can confirm again. Moving the upload out of the activity would be a separate piece of work, and it would have to deal with a server that may already have received the image.

Tests should recreate the page in three states: with an image chosen, with the picker open, and with neither. Only the last one may start a new pick. A preview test should check that the given URI is displayed and comes back with code 102, and that a missing or empty URI finishes the page. For the upload, the result with code 101 should contain both imageUrl and the local URI, and a confirm without an image should leave the overlay hidden and send no request.

@@ -1,10 +1,11 @@
 /*
  * Picks one image, shows it in a crop view used only as a viewer, and uploads it; the pageType
- * extra can instead select a preview page with a delete action. In the pick flow, initDatas checks
- * the read-images permission and opens the picker. onActivityResult stores the chosen URI in
- * orgImageUri and displays it. The top-bar confirm button then posts the image as multipart form
- * data on an IO thread. The caller gets imageUrl back with result code 101, or isDel with code 102
- * from the preview page.
+ * extra can instead select a preview page with a delete action, which takes its image from the
+ * imageUri extra. In the pick flow, initDatas checks the read-images permission and opens the
+ * picker, unless a recreated page already has its image or still waits for the picker.
+ * onActivityResult stores the chosen URI in orgImageUri and displays it. The top-bar confirm
+ * button then posts the image as multipart form data on an IO thread. The caller gets imageUrl and
+ * imageUri back with result code 101, or isDel and imageUri with code 102 from the preview page.
  */
 package com.brimemex.dls.marble.moudle.report
 
@@ -52,14 +53,29 @@
     private var pageType = 1
 
     /**
-     * Shared state: it is read by initViews on the preview page and by ImageRequestBody while the
-     * upload request is written, and being lateinit it must be assigned before either read.
-     */
-    private lateinit var orgImageUri: String
+     * The local image on the page as a URI string, or null while no image is chosen. The pick flow
+     * sets it in onActivityResult, the preview page takes it from the launching intent, and a
+     * recreated page gets it back from the saved state. ImageRequestBody reads it while the upload
+     * request is written.
+     */
+    private var orgImageUri: String? = null
+
+    /**
+     * True from opening the picker until its result arrives. It is saved with the page, so that a
+     * recreated page waits for that result instead of opening a second picker.
+     */
+    private var pickerOpen = false
 
 
     companion object {
         private const val requestCode = 100
+
+        // Carries the local image into the preview page and back to the caller in both results
+        private const val extraImageUri = "imageUri"
+
+        // Keys of the saved instance state
+        private const val stateImageUri = "stateImageUri"
+        private const val statePickerOpen = "statePickerOpen"
 
         /**
          * Always opens the pick-and-upload page and waits for a result under request code 100.
@@ -70,6 +86,19 @@
             intent.setClass(context, UploadPicturesActivity::class.java)
             context.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Opens the preview page with its delete action for a local image and waits for a result
+         * under the same request code 100. imageUri is a URI string that the content resolver can
+         * open, such as the imageUri extra that comes back with a finished upload.
+         */
+        fun launchPreview(context: Activity, imageUri: String) {
+            val intent = Intent()
+            intent.putExtra("pageType", 2)
+            intent.putExtra(extraImageUri, imageUri)
+            intent.setClass(context, UploadPicturesActivity::class.java)
+            context.startActivityForResult(intent, requestCode)
+        }
     }
 
 
@@ -77,9 +106,36 @@
 
     override fun initDatas(savedInstantState: Bundle?) {
         pageType = intent.getIntExtra("pageType", 1)
-        if (pageType == 1) {
+        restoreImageState(savedInstantState)
+        if (pageType == 2) {
+            // Without an image there is nothing to preview or delete, so the page closes and the
+            // caller gets the default cancelled result.
+            if (orgImageUri == null) {
+                finish()
+            }
+        } else if (pageType == 1 && orgImageUri == null && !pickerOpen) {
             checkPermissionThenPick()
         }
+    }
+
+    /**
+     * Takes the image and the pending pick from the saved state of a recreated page. On a first
+     * start only the preview page has an image, which comes from the intent; an empty string there
+     * counts as no image.
+     */
+    private fun restoreImageState(savedInstantState: Bundle?) {
+        if (savedInstantState != null) {
+            orgImageUri = savedInstantState.getString(stateImageUri)
+            pickerOpen = savedInstantState.getBoolean(statePickerOpen)
+        } else if (pageType == 2) {
+            orgImageUri = intent.getStringExtra(extraImageUri)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateImageUri, orgImageUri)
+        outState.putBoolean(statePickerOpen, pickerOpen)
     }
 
 
@@ -99,11 +155,21 @@
         // The right icon matches what onTopbarRightClick does: delete on the preview page, confirm
         // upload otherwise.
         if(pageType == 2){
-            bind.ucrop.cropImageView.setImageUri(Uri.parse(orgImageUri), Uri.parse(orgImageUri))
             topbar.setRightImage(ContextCompat.getDrawable(this, R.drawable.preview_img_del))
         }else{
             topbar.setRightImage(ContextCompat.getDrawable(this, R.drawable.preview_img_sure))
         }
+
+        // Covers the preview page and a recreated pick page that already has its image.
+        showSelectedImage()
+    }
+
+    /**
+     * Displays orgImageUri in the crop view, or leaves the view empty while no image is chosen.
+     */
+    private fun showSelectedImage() {
+        val imageUri = orgImageUri ?: return
+        bind.ucrop.cropImageView.setImageUri(Uri.parse(imageUri), Uri.parse(imageUri))
     }
 
     fun checkPermissionThenPick() {
@@ -121,6 +187,7 @@
         options.actionType = 2
         options.crop = false
         options.multiSelect = false
+        pickerOpen = true
         PickImageHelper.pickImageNoCrop(this, pickRequestCode, options)
     }
 
@@ -147,6 +214,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The picker has answered, whether or not it brings an image.
+        if (requestCode == pickRequestCode) {
+            pickerOpen = false
+        }
+
         // Only a pick result with data is handled. Any other request code, a null intent or an
         // empty photo list closes the page, and only the first photo is used.
         if (requestCode == pickRequestCode && data != null) {
@@ -156,8 +228,7 @@
                 finish()
             } else {
                 orgImageUri = photos[0].contentUri
-                val contentUri = photos[0].contentUri
-                bind.ucrop.cropImageView.setImageUri(Uri.parse(contentUri), Uri.parse(contentUri))
+                showSelectedImage()
             }
         } else {
             finish()
@@ -175,10 +246,12 @@
 
     override fun onTopbarRightClick() {
         super.onTopbarRightClick()
-        // The preview page returns isDel=true with code 102 without uploading.
+        // The preview page returns isDel=true and the previewed image with code 102 without
+        // uploading.
         if (pageType == 2){
             val intent = Intent()
             intent.putExtra("isDel",true)
+            intent.putExtra(extraImageUri, orgImageUri)
             setResult(deleteResultCode, intent)
             finish()
         }else {
@@ -186,7 +259,18 @@
         }
     }
 
+    /**
+     * Uploads the chosen image and returns its imageUrl and local imageUri with code 101. While no
+     * image is chosen it starts picking one instead, so an empty page is not a dead end after a
+     * rejected permission.
+     */
     fun uploadImage() {
+        val selectedUri = orgImageUri
+        if (selectedUri == null) {
+            checkPermissionThenPick()
+            return
+        }
+
         bind.pbLoadingLayout.visibility = View.VISIBLE
         // Posts one form part, userfile named reportImage.jpg, synchronously on the IO scheduler
         // and reads data.imageUrl from the JSON reply. Any exception, including a null body
@@ -219,6 +303,7 @@
                     disposable = it.subscribe({ imageUrl ->
                         Intent().let {
                             it.putExtra("imageUrl", imageUrl)
+                            it.putExtra(extraImageUri, selectedUri)
                             setResult(cropResultCode, it)
                             finish()
                         }
@@ -241,7 +326,10 @@
         override fun contentType(): MediaType? = null
 
         override fun writeTo(sink: BufferedSink) {
-            val inputStream = activity.contentResolver.openInputStream(Uri.parse(activity.orgImageUri))
+            // uploadImage only starts a request once an image is chosen. A body used without one
+            // fails here instead of sending an empty part.
+            val imageUri = checkNotNull(activity.orgImageUri) { "no image chosen" }
+            val inputStream = activity.contentResolver.openInputStream(Uri.parse(imageUri))
             if (inputStream != null) {
                 val source = inputStream.source()
                 if (source != null) {
